In the repository data model, the rule for which knowledge entries fall under a category is written out twice, once for the per-category counts and once for the filtered list. The checks for missing or empty knowledge data are repeated as well. If one copy changes without the other, a tab's number can stop matching the entries under it. We want each rule stated once, and the recount, filter and selected-position code made simpler and clearer to read. Counts, list contents and order, and the position fallback of 0 must stay exactly as they are for callers.

The model answers three related questions: how many entries each category has, which entries fall under the selected category, and where the selected category sits in the list. The first two rest on the same decision, that an entry belongs to a category when the id of its getCyclopediaType equals the category's id. Today that comparison is written once in setCategoryNum and again in getListByCategory, and nothing in the code says the two have to agree.

That matters because the two results are meant to be seen together. The home page fragment asks the model for both the categories and the filtered list, so a count and the entries it describes probably end up on the same screen. If someone later refines the match in one method and overlooks the other, the number and the list drift apart without any error. I want one place that owns the rule.

The guards have the same trouble. Both methods first test currentKnowledgeData for null and then test its content with Check.isEmpty, as two separate blocks with identical bodies. In getListByCategory each block also returns a brand new ArrayList although an empty list has just been created a few lines above, so three allocations are spelled out where one would do. This is harmless at run time, but it makes a short filter look more intricate than it is.

My approach is two small private predicates. hasKnowledgeEntries answers whether there is data with at least one entry, and belongsTo answers whether a given entity falls under a given category. I keep both private because they only serve this class, and nothing that callers use today needs a new entry point.

belongsTo takes the entity and the category rather than two ids or two categories. The declared type behind getCyclopediaType would have to be checked before I could treat it as a Category, and the same goes for the declared type of the ids. By leaving the comparison expression as it stands, operands and the == operator included, I depend on neither, and the meaning of equality cannot shift by accident.

For the same reason I do not fold getCurrentCategoryIndex into that predicate. It compares one category with another, not an entry with a category, and forcing both through one helper would require a parameter type I have not confirmed. The position lookup is a related question but not the same rule, so keeping its own comparison is honest rather than duplicative.

I also considered having the data check return the entries themselves, with an empty list when there are none, which would remove the guards altogether. That is a little shorter, but it commits the helper to a particular collection type for getContent. A boolean leaves both loops iterating over getContent just as they do now, and the gain from the other form is too small to justify the assumption.

The counting loop has a subtlety worth protecting: it breaks after the first matching category, so each entity counts once even if two categories share an id. I move that search into findCategoryOf, which returns the first match or null, and the loop then only increments what it found. Computing each count as the size of a filtered list would look neater, but it would give the second of two equal ids a count where it has none today.

An ordinary input shows the result is the same. Take three entries whose type id is 5 and categories with ids 5 and 7. Under the present lines both counts are reset to 0, each entry matches the first category and breaks, and the counts end at 3 and 0. Under the new lines findCategoryOf returns the category with id 5 three times, and the counts again end at 3 and 0. With the category with id 5 selected, the filtered list holds all three entries in their original order either way.

Now the awkward input: the same three entries, but two categories that both carry id 5. The present loop gives 3 to the first and 0 to the second, and the new search does the same because it returns at the first match. The filter still yields three entries whichever of the two is selected. That mismatch exists now and I leave it alone, since the aim is to restructure and not to decide what duplicate ids should mean. The comment on findCategoryOf states it so that it is at least deliberate to read.

In getListByCategory and getCurrentCategoryIndex I resolve the selected category once before the loop instead of calling getCurrentCategory for every element. That getter creates a blank category when nothing is selected and then keeps it, so repeated calls return the same object anyway. The one difference is that an empty, non-null category list now triggers that creation inside the position lookup. Anyone who reads the selection through the getter gets a blank category in both cases, so this is not something a caller would notice.

The position lookup also spells its fallback twice, once for a null list and once after the loop. Wrapping the loop in a non-null test leaves a single return of 0. With categories of ids 5 and 7 and the second selected, both forms return 1, and with a null list or no match both return 0. The fragment uses this value as an index, so I keep the fallback exactly as it is, ambiguous though it is.

The name setCategoryNum is misleading as well. It takes no argument and does not set a given number; it resets and recounts everything. Since it is private with a single call in setCurrentKnowledgeData, I can call it recountCategories safely. The order inside must hold: the reset comes before the data check, so that setting null data still leaves every count at 0, and a null category list still returns before anything is touched. The comments have to follow, with the header pointing to the shared rule and the recount's description naming the search it uses.

A test should pin down the behaviour rather than the helpers. I would check the 3 and 0 counts, the zeroing after null data is set, an entry whose type matches no category, the first-match rule for duplicate ids, and the filtered list's order. It should also confirm that each call to getListByCategory hands out a separate list, including when there is no data, because a caller may modify what it receives. For the position, a null list, a missing match and a match past the first place cover the branches.

@@ -2,9 +2,10 @@
  * Holds the repository screen's state: the category list, the selected category, the current
  * knowledge data and detail, common phenomena, and an image path and code. Setting new knowledge
  * data recounts how many entries fall under each category and stores each count on its Category
- * object, where refreshTab reads it through getNum. getListByCategory and getCurrentCategoryIndex
- * both match categories against the selected category by id. The getters for the selected category
- * and the current detail create empty objects on first use.
+ * object, where refreshTab reads it through getNum. The counts and getListByCategory share one rule,
+ * belongsTo, for whether an entry falls under a category. getCurrentCategoryIndex finds the selected
+ * category by id. The getters for the selected category and the current detail create empty objects
+ * on first use.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.model;
 
@@ -142,16 +143,16 @@
         this.currentKnowledgeData = currentKnowledgeData;
         // Recounts per-category entries each time the data changes, including when it is set to
         // null, which leaves every count at 0.
-        setCategoryNum();
-    }
-
-    /**
-     * Resets every count to 0 first so counts from earlier data do not linger. Then each entity
-     * counts once toward the first category with an equal id. For example, three entries with type
-     * id 5 and categories with ids 5 and 7 give counts of 3 and 0. Entities whose type matches no
-     * category are not counted.
-     */
-    private void setCategoryNum() {
+        recountCategories();
+    }
+
+    /**
+     * Recounts the entries of every category. All counts are reset to 0 first so counts from
+     * earlier data do not linger. Then each entity counts once toward the category that
+     * findCategoryOf returns. For example, three entries with type id 5 and categories with ids 5
+     * and 7 give counts of 3 and 0. Entities whose type matches no category are not counted.
+     */
+    private void recountCategories() {
         //统计每个分类下的条目数
         if (categories == null) {
             return;
@@ -160,21 +161,30 @@
             c.setNum(0);
         }
 
-        if (currentKnowledgeData == null) {
+        if (!hasKnowledgeEntries()) {
             return;
         }
-        if (Check.isEmpty(currentKnowledgeData.getContent())) {
-            return;
-        }
 
         for (KnowledgeEntity entity : currentKnowledgeData.getContent()) {
-            for (Category tag : categories) {
-                if (entity.getCyclopediaType().getId() == tag.getId()) {
-                    tag.setNum(tag.getNum() + 1);
-                    break;
-                }
-            }
-        }
+            Category category = findCategoryOf(entity);
+            if (category != null) {
+                category.setNum(category.getNum() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first category the entity falls under, or null when its type matches none of
+     * them. When two categories share an id, only the earlier one is ever found. The category
+     * list must not be null here.
+     */
+    private Category findCategoryOf(KnowledgeEntity entity) {
+        for (Category tag : categories) {
+            if (belongsTo(entity, tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,16 +194,12 @@
     public List<KnowledgeEntity> getListByCategory() {
         ArrayList<KnowledgeEntity> list = new ArrayList<>();
         //筛选当前分类下的条目
-        if (currentKnowledgeData == null) {
-            return new ArrayList<>();
-        }
-        if (Check.isEmpty(currentKnowledgeData.getContent())) {
-            return new ArrayList<>();
-        }
-
-        for (KnowledgeEntity entity : currentKnowledgeData.getContent()) {
-            if (entity.getCyclopediaType().getId() == getCurrentCategory().getId()) {
-                list.add(entity);
+        if (hasKnowledgeEntries()) {
+            Category selected = getCurrentCategory();
+            for (KnowledgeEntity entity : currentKnowledgeData.getContent()) {
+                if (belongsTo(entity, selected)) {
+                    list.add(entity);
+                }
             }
         }
         return list;
@@ -204,14 +210,30 @@
      * or nothing matches, so callers cannot tell those cases from a match at the first position.
      */
     public int getCurrentCategoryIndex() {
-        if (categories == null) {
-            return 0;
-        }
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == getCurrentCategory().getId()) {
-                return i;
+        if (categories != null) {
+            Category selected = getCurrentCategory();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selected.getId()) {
+                    return i;
+                }
             }
         }
         return 0;
     }
+
+    /**
+     * Tells whether there is knowledge data with at least one entry in it.
+     */
+    private boolean hasKnowledgeEntries() {
+        return currentKnowledgeData != null && !Check.isEmpty(currentKnowledgeData.getContent());
+    }
+
+    /**
+     * The one rule that ties an entry to a category: the id of the entity's type equals the id of
+     * the category. The per-category counts and getListByCategory both go through it, so a change
+     * to the rule reaches the numbers and the lists together.
+     */
+    private boolean belongsTo(KnowledgeEntity entity, Category category) {
+        return entity.getCyclopediaType().getId() == category.getId();
+    }
 }
